The pyong text in the villa summary has gaps. When a simple detail is supplied but both of its pyong bounds are empty, no pyong figure is shown even though the square-meter areas are known; it should be worked out from those areas, as already happens without a simple detail. Officetels can show ranges such as "25~25평", which should read "25평". An area that is not a number currently breaks the whole summary; it should count as missing on that side of the pyong text. Pyong values that the simple detail does supply must display as they do today.

The pyong text is chosen in two layers. First houseType decides between the contract-area fields, for the two officetel types, and minArea and maxArea for everything else. Then, inside each branch, simpleDetail decides whether ready-made pyong strings are used or the square-meter strings go through convertPyong. That gives four separate versions of the same question: given two bounds, either of which may be empty, what should be printed? The four versions do not agree with each other, and that is where the trouble starts.

The first problem is the elvis operator. Each simpleDetail block is a let around a when that always returns a String, because its last case returns the STLbtx fallback. So the expression on the left is null only when simpleDetail itself is null. If a simple detail arrives with both pyong bounds empty, the conversion never runs, and the result is the fallback although the square-meter strings may be perfectly usable. The comment in the officetel branch says as much, so the behaviour is understood but still unhelpful.

A concrete case: a house type outside the officetel pair, a non-null simpleDetail with empty minAreaPyong and maxAreaPyong, minArea "59.99" and maxArea "84.0". Today the simpleDetail block hits its else case and yields the STLbtx value. With a null simpleDetail the very same areas give "18~25평", since 59.99 divided by 3.305785 floors to 18 and 84.0 floors to 25. Supplying an additional object with nothing in it should not make the answer worse, so I want "18~25평" in both situations.

The second problem sits in the officetel conversion. It decides whether to print a range by comparing the raw square-meter strings, then prints the converted values. For minContractArea "84.5" and maxContractArea "85.0" with a null simpleDetail, the strings differ, both values floor to 25, and the text becomes "25~25평". The other branch has an additional comparison of the converted values and prints "25평" for the same numbers. I see no reason why an officetel should differ here.

The third problem is toDouble. Every conversion calls it directly on a field that has only been checked for emptiness, so a non-numeric string throws NumberFormatException and invoke returns nothing at all. This matters more once the conversion also runs for an empty simple detail: inputs that today skip the conversion would begin to reach it. Extending the fallback without dealing with this would swap a missing figure for a crash on those inputs, so I treat the two together.

My approach is to separate choosing the values from printing them. One private function, pyongRange, takes two pyong strings and owns the whole layout: two different values make a range, two equal values collapse to one, a single known value stands alone, and two missing values give the STLbtx fallback. Because it compares the strings it is about to print, a range with identical ends cannot come out of it, whichever source the values came from.

A second private function, pyongText, owns the choice of source. It takes the two supplied pyong bounds and the two square-meter bounds. If at least one supplied bound is present it passes that pair to pyongRange; otherwise it converts both areas and passes those. At each call, a null simpleDetail turns into two empty strings through orEmpty, so a missing object and an empty one follow the same path without a separate null case.

A smaller fix would be to add the converted-value comparison to the officetel branch and a takeIf before each elvis. It would work, but it would keep four copies of the layout, with the toDouble question still to be answered at every conversion. The copies have already drifted apart once, in the range check, so I prefer one place for the rule. The houseType branches then only say which four fields they read, which is the only real difference between them.

I also considered filling in each bound independently, so that a supplied minimum could be paired with a converted maximum. I decide against it. Today a simpleDetail with only minAreaPyong "25" prints "25평", and the supplied figures may be rounded differently from convertPyong, which always floors. Mixing the two could produce a range whose ends do not belong together. Keeping the pair whole also means that a partly filled simple detail prints the same text as before.

For unreadable areas I use toDoubleOrNull, and anything it rejects becomes an empty bound. An empty string is rejected as well, so no separate emptiness check is needed ahead of the conversion. With a null simpleDetail, minArea "abc" and maxArea "85.0", the present code throws; the new code prints "25평" from the maximum alone. If neither side is readable, the result is the same STLbtx fallback that two empty areas already give.

One edge deserves an honest mention. A numeric zero is readable, so "0" converts to "0" and prints "0평". That is already the outcome with a null simpleDetail, and it will now also be the outcome when the simple detail is empty. Whether the data ever uses zero to mean an unknown area still has to be checked. I do not want to invent that meaning here, and treating zero as missing would alter results that have nothing to do with this need.

The rest of the path keeps its arithmetic. convertPyong itself is untouched, with the same factor and the same flooring, and the fallback is obtained with exactly the same STLbtx call as before. The signature of invoke and the constructor stay as they are, so the Dagger factory that calls new VillaSummaryMapperV2() is unaffected. Whatever is later built from tempSizePyong will probably pick up the newly available figure without further work, because the name and the String type remain.

Several comments would become false. The parameter description calls simpleDetail the preferred source when present, which no longer covers an object with no pyong in it, and the note above tempSizePyong ties the choice to simpleDetail being non-null. Both should describe the actual condition. The remark about the elvis fallback and the worked example promising "25~25평" disappear with the code they explain; the useful half of that example belongs beside the conversion.

Tests should pin the three corrected cases for both field pairs: an empty simple detail with "59.99" and "84.0" gives "18~25평", a null one with "84.5" and "85.0" gives "25평", and an unreadable bound leaves the other alone. They should also hold what must not move: supplied bounds "25" and "36" print "25~36평" whatever the areas say, a lone supplied bound is not completed by conversion, and two empty sources still give the fallback. An officetel case should use different contract and exclusive areas, so that reading the wrong pair fails.

@@ -38,6 +38,31 @@
     }
 
     /**
+     * Joins two pyong values into display text. Equal values collapse to one, a missing bound
+     * leaves the other alone, and the shared STLbtx fallback is returned when both are missing.
+     */
+    private fun pyongRange(min: String, max: String): String = when {
+        min.isNotEmpty() && max.isNotEmpty() -> if (min != max) "${min}~${max}평" else "${min}평"
+        min.isNotEmpty() -> "${min}평"
+        max.isNotEmpty() -> "${max}평"
+        else -> STLbti.STLbtx(872838226, 168802038, byteArrayOf(), false)
+    }
+
+    /**
+     * Uses the supplied pyong values when at least one is present. Otherwise converts both
+     * square-meter bounds, so the two sources are never mixed in one range.
+     */
+    private fun pyongText(minPyong: String, maxPyong: String, minSize: String, maxSize: String): String {
+        if (minPyong.isNotEmpty() || maxPyong.isNotEmpty()) return pyongRange(minPyong, maxPyong)
+        // An area that is empty or not a number counts as missing. Worked example: 84.5 and 85.0
+        // both floor to "25", so the text is "25평", not "25~25평".
+        return pyongRange(
+            minSize.toDoubleOrNull()?.let { convertPyong(it) }.orEmpty(),
+            maxSize.toDoubleOrNull()?.let { convertPyong(it) }.orEmpty(),
+        )
+    }
+
+    /**
      * Holds the marker value compared against builtDate. When builtDate equals it, the date is
      * treated as the STLbtx fallback.
      */
@@ -49,8 +74,9 @@
     /**
      * Declared as operator invoke, so callers write mapper(...) as a function call. isLogin gates
      * the interest and alert flags. houseType chooses contract area over exclusive area.
-     * danjiEntity supplies only selectedAreaid. simpleDetail, when present, is the preferred
-     * source of pyong text. id, photos and aiPriceExist are passed through to the item.
+     * danjiEntity supplies only selectedAreaid. simpleDetail is the preferred source of pyong
+     * text; when it is null or has no pyong bounds, the square-meter areas are converted instead.
+     * id, photos and aiPriceExist are passed through to the item.
      */
     operator fun invoke(
         isLogin: Boolean,
@@ -181,81 +207,26 @@
             }
         }
 
-        // Pyong text comes from simpleDetail when it is non-null. Otherwise it is computed from
-        // the square-meter strings with convertPyong.
+        // Pyong text comes from simpleDetail when it carries at least one bound for this house
+        // type. Otherwise pyongText converts the square-meter strings.
         val tempSizePyong = when (houseType) {
             DanjiApartmentItem.HouseType.오피스텔, DanjiApartmentItem.HouseType.오피스텔재건축 -> {
-                // The inner when always returns a non-null String. So the elvis fallback below
-                // runs only when simpleDetail itself is null, never when its pyong fields are
-                // empty.
-                simpleDetail?.let {
-                    it.run {
-                        when {
-                            minContractAreaPyong.isNotEmpty() && maxContractAreaPyong.isNotEmpty() -> {
-                                if (minContractAreaPyong != maxContractAreaPyong) {
-                                    "${minContractAreaPyong}~${maxContractAreaPyong}평"
-                                } else "${minContractAreaPyong}평"
-                            }
-                            minContractAreaPyong.isNotEmpty() && maxContractAreaPyong.isEmpty() -> "${minContractAreaPyong}평"
-                            minContractAreaPyong.isEmpty() && maxContractAreaPyong.isNotEmpty() -> "${maxContractAreaPyong}평"
-                            else -> STLbti.STLbtx(872838226, 168802038, byteArrayOf(), false)
-                        }
-                    }
-                } ?: kotlin.run {
-                    when {
-                        detailSummary.minContractArea.isNotEmpty() && detailSummary.maxContractArea.isNotEmpty() -> {
-                            // Compares the raw square-meter strings, not the converted pyong.
-                            // Worked example: 84.5 and 85.0 both floor to 25, so this yields
-                            // "25~25평".
-                            if (detailSummary.minContractArea != detailSummary.maxContractArea) {
-                                "${convertPyong(detailSummary.minContractArea.toDouble())}~${convertPyong(detailSummary.maxContractArea.toDouble())}평"
-                            } else "${convertPyong(detailSummary.minContractArea.toDouble())}평"
-                        }
-                        // Only the minimum contract area is known, so its pyong value is shown
-                        // alone.
-                        detailSummary.minContractArea.isNotEmpty() && detailSummary.maxContractArea.isEmpty() -> "${convertPyong(detailSummary.minContractArea.toDouble())}평"
-                        detailSummary.minContractArea.isEmpty() && detailSummary.maxContractArea.isNotEmpty() -> "${convertPyong(detailSummary.maxContractArea.toDouble())}평"
-                        else -> STLbti.STLbtx(872838226, 168802038, byteArrayOf(), false)
-                    }
-                }
+                // The two officetel types read the contract-area bounds.
+                pyongText(
+                    minPyong = simpleDetail?.minContractAreaPyong.orEmpty(),
+                    maxPyong = simpleDetail?.maxContractAreaPyong.orEmpty(),
+                    minSize = detailSummary.minContractArea,
+                    maxSize = detailSummary.maxContractArea,
+                )
             }
             else -> {
-                // Non-officetel types use simpleDetail's exclusive-area pyong strings when
-                // available, with the same four-case layout.
-                simpleDetail?.let {
-                    it.run {
-                        when {
-                            minAreaPyong.isNotEmpty() && maxAreaPyong.isNotEmpty() -> {
-                                if (minAreaPyong != maxAreaPyong) {
-                                    "${minAreaPyong}~${maxAreaPyong}평"
-                                } else "${minAreaPyong}평"
-                            }
-                            minAreaPyong.isNotEmpty() && maxAreaPyong.isEmpty() -> "${minAreaPyong}평"
-                            minAreaPyong.isEmpty() && maxAreaPyong.isNotEmpty() -> "${maxAreaPyong}평"
-                            else -> STLbti.STLbtx(872838226, 168802038, byteArrayOf(), false)
-                        }
-                    }
-                } ?: kotlin.run {
-                    // Fallback for non-officetel types when simpleDetail is null: converts minArea
-                    // and maxArea to pyong.
-                    when {
-                        detailSummary.minArea.isNotEmpty() && detailSummary.maxArea.isNotEmpty() -> {
-                            // Checks the strings first, then the floored pyong values below. This
-                            // avoids ranges whose two ends look the same.
-                            if (detailSummary.minArea != detailSummary.maxArea) {
-                                // Worked example: 84.5 and 85.0 differ as strings but both give
-                                // "25", so the result is "25평", not "25~25평".
-                                if (convertPyong(detailSummary.minArea.toDouble()) != convertPyong(detailSummary.maxArea.toDouble())) {
-                                    "${convertPyong(detailSummary.minArea.toDouble())}~${convertPyong(detailSummary.maxArea.toDouble())}평"
-                                } else "${convertPyong(detailSummary.minArea.toDouble())}평"
-                            } else "${convertPyong(detailSummary.minArea.toDouble())}평"
-                        }
-                        // Single-bound fallback, converted the same way as above.
-                        detailSummary.minArea.isNotEmpty() && detailSummary.maxArea.isEmpty() -> "${convertPyong(detailSummary.minArea.toDouble())}평"
-                        detailSummary.minArea.isEmpty() && detailSummary.maxArea.isNotEmpty() -> "${convertPyong(detailSummary.maxArea.toDouble())}평"
-                        else -> STLbti.STLbtx(872838226, 168802038, byteArrayOf(), false)
-                    }
-                }
+                // Every other house type reads the exclusive-area bounds.
+                pyongText(
+                    minPyong = simpleDetail?.minAreaPyong.orEmpty(),
+                    maxPyong = simpleDetail?.maxAreaPyong.orEmpty(),
+                    minSize = detailSummary.minArea,
+                    maxSize = detailSummary.maxArea,
+                )
             }
         }
 
